The used-time label and the "more than 24 hours" check each work out for themselves how much of the current settlement cycle is consumed. Nothing keeps the two in step, and both fail with an arithmetic exception when the cycle is zero. We want a single rule behind both. With a zero or negative cycle, nothing should count as used: the label shows the zero-minutes text and the check answers no. The duration wording is also buried in nested branches that repeat the same steps, so please make it easier to follow. Every text and answer for a positive cycle must stay as it is today.

Two public methods answer questions about the same quantity. getUsedTimeText turns the consumed part of a settlement cycle into text, and isMoreThan24H says whether that consumed part exceeds a day. Each computes timeLeft % cycle on its own, and each has its own branch for a non-zero timeLeft that is an exact multiple of the cycle. They then subtract the remainder from the cycle. The arithmetic is identical today, but only because both copies happen to say the same thing.

That matters because the two results appear together. One of the detail adapters builds the label with getUsedTimeText and then calls isMoreThan24H with the same pair of values, and the same screen can open the 24-hour tip. If someone adjusts the treatment of a fresh cycle in one method and forgets the other, the user could see a label of zero minutes next to a hint claiming more than a day of use.

The duplicated arithmetic also has a hole. Both methods take a remainder by cycle before checking anything about it, so a cycle of 0 throws ArithmeticException in either one. A negative cycle does not throw, but it gives nonsense: with cycle -100 and 50 left, the remainder is 50 and the used part becomes -150 seconds. Whether a zero total ever reaches these methods depends on the usage data behind the views. I think it probably can while that data is incomplete, and a display helper should not bring down a card over it.

So I want one private method, usedSecondsInCycle, that owns the rule and returns seconds. The label formats what it returns, and the check converts the same number to minutes and compares it. I considered having isMoreThan24H call getUsedTimeText, but that method yields localized text, which is useless for a comparison. Seconds are the natural common form, because both paths already start from seconds.

For a cycle that is zero or below, the new method returns 0. That is the value the code already uses for a fresh cycle, so the label falls into a text it can already produce, and the check says no. Throwing a clearer exception would leave the screen broken. Returning an empty string from the label would introduce a new kind of result that callers do not expect. I write the non-positive case into the description of the cycle parameter on both public methods, because it is now part of their contract.

The guard has to come before the remainder, since the remainder is the operation that fails. After it, the existing rules follow in their present order. A non-zero exact multiple means a fresh cycle and returns 0, while a timeLeft of 0 gives remainder 0 and falls through to the full cycle. That asymmetry is easy to flatten by accident, so the comment explaining it moves along with the code.

Take cycle 86400 with 90000 left. At present the remainder is 3600, getUsedTimeText formats 82800 seconds, and isMoreThan24H compares 82800 seconds' worth of minutes, 1380, with 1440 and answers false. Under the new code usedSecondsInCycle returns 82800 once for each caller, and both outcomes are the same. With cycle 0 and 100 left, both methods throw today; afterwards the label is the text for 0 seconds and the check returns false.

The other untidy part is the text builder. Once the minutes are split into hour and minute, the code starts from an empty timeText and assigns to it in nested branches. The else-if repeats the exact negation of the first condition, so it carries no information. The day value is computed twice in sibling branches, and the day plural is looked up in both. Joining two units through vsim_time_two is written once for days with hours and again for hours with minutes.

Underneath the nesting there is one idea: show a larger unit, and add the next smaller one only if it is not zero. I put that into a second private method, joinUnitTexts, which takes the two plural resources and the two counts. The text builder then has three flat cases: under an hour, up to and including 24 hours, and beyond. Early returns fit well here, because each case produces its final text straight away.

I need to be careful with the boundaries. Days appear only when hour is strictly greater than 24, so the hour case must be hour <= HOURS_PER_DAY. With 1450 minutes, hour is 24 and minute is 10, and both versions show 24 hours joined with 10 minutes. With 1500 minutes, hour is 25, which gives one day and one hour. With 2880 minutes, hour is 48 and the remainder is 0, so only two days are shown. Using < in the hour case would turn exactly 24 hours into one day, and that is a wording change nobody asks for.

The old branches test the smaller unit differently, hour1 == 0 in one and minute > 0 in the other. A single test for a value not above zero covers both, because these branches are only reached with at least 60 minutes, so neither count can be negative. Leftover minutes are still dropped once days are shown. I was tempted to show them, but that would change the text on several cards and would probably need a three-part string resource, so it stays out of scope.

I also thought about a list of units walked in a loop. It would generalise to more units, but the present wording never shows more than two, and the switch to days happens at 25 hours rather than 24. A loop would need an exception for that, which would hide the one boundary worth seeing. Two counts and two plural resources say what the code does with less machinery.

One small side effect remains. For a fresh cycle, isMoreThan24H returns before converting to minutes today; now it converts 0 and writes its debug line as well. Zero seconds cannot come out above 1440 minutes, so the answer is still false. The method names, signatures and return types stay as they are, so callers need no changes. The narrowing cast to int also stays, since the conversion helper is already called that way.

Tests should pin the pair of methods together. With cycle 90000 and 100 left, 89900 seconds are used and the check is true; with 90000 left out of 90000, the label is zero minutes and the check is false; with nothing left, the full 25 hours count and the check is true. Cycles of 0 and -100 should give the zero text and false. For the wording, 59, 60, 90, 1440, 1450, 1499, 1500 and 2880 minutes cover every branch and both sides of each boundary.

@@ -161,47 +161,20 @@
         long minute = minutes % MINUTES_PER_HOUR;
         long hour = minutes / MINUTES_PER_HOUR;
         Logger2.debug(TAG, "formatMinutesTimeData minute:" + minute + " hour:" + hour);
-        String timeText = "";
         // Under an hour only the minute plural is shown, so 45 minutes yields the vsim_min text
         // for 45, and 0 minutes yields it for 0.
         if (minutes < MINUTES_PER_HOUR) {
-            timeText = ResourceUtils.getQuantityString(R.plurals.vsim_min,
+            return ResourceUtils.getQuantityString(R.plurals.vsim_min,
                     NumberUtils.toInt(minute), NumberUtils.toInt(minute));
-        } else if (minutes >= MINUTES_PER_HOUR) {
-            // Days appear only when hours exceed 24. Exactly 24 hours (1440 to 1499 minutes) stays
-            // in the hour branch, so 1450 minutes shows 24 h and 10 min.
-            if (hour > HOURS_PER_DAY) {
-                long hour1 = hour % HOURS_PER_DAY;
-                // Leftover minutes are dropped once days are shown, and exact day multiples show
-                // days alone: 2880 minutes gives hour 48 and hour1 0, so only 2 days.
-                if (hour1 == 0) {
-                    long day = hour / HOURS_PER_DAY;
-                    timeText = ResourceUtils.getQuantityString(R.plurals.skytone_vsim_day,
-                            NumberUtils.toInt(day), NumberUtils.toInt(day));
-                } else {
-                    // Otherwise days and the remaining hours are combined; 1500 minutes gives hour
-                    // 25, day 1 and hour1 1, joined by the vsim_time_two pattern.
-                    long day = hour / HOURS_PER_DAY;
-                    String dayText = ResourceUtils.getQuantityString(R.plurals.skytone_vsim_day,
-                            NumberUtils.toInt(day), NumberUtils.toInt(day));
-                    String hourText = ResourceUtils.getQuantityString(R.plurals.vsim_h,
-                            NumberUtils.toInt(hour1), NumberUtils.toInt(hour1));
-                    timeText = ResourceUtils.getString(R.string.vsim_time_two, dayText, hourText);
-
-                }
-            } else {
-                // With 1 to 24 hours, hours are shown and minutes are appended only when non-zero,
-                // so 120 minutes gives just 2 h.
-                timeText = ResourceUtils.getQuantityString(R.plurals.vsim_h,
-                        NumberUtils.toInt(hour), NumberUtils.toInt(hour));
-                if (minute > 0) {
-                    String minText = ResourceUtils.getQuantityString(R.plurals.vsim_min,
-                            NumberUtils.toInt(minute), NumberUtils.toInt(minute));
-                    timeText = ResourceUtils.getString(R.string.vsim_time_two, timeText, minText);
-                }
-            }
-        }
-        return timeText;
+        }
+        // Days appear only when hours exceed 24. Exactly 24 hours (1440 to 1499 minutes) stays in
+        // the hour case, so 1450 minutes shows 24 h and 10 min.
+        if (hour <= HOURS_PER_DAY) {
+            return joinUnitTexts(R.plurals.vsim_h, hour, R.plurals.vsim_min, minute);
+        }
+        // Leftover minutes are dropped once days are shown: 1500 minutes gives 1 day and 1 h.
+        return joinUnitTexts(R.plurals.skytone_vsim_day, hour / HOURS_PER_DAY,
+                R.plurals.vsim_h, hour % HOURS_PER_DAY);
     }
 
     /**
@@ -218,6 +191,27 @@
         } catch (IllegalArgumentException ignore) {
             return String.valueOf(num);
         }
+    }
+
+    /**
+     * 拼接大小两个时间单位的文本，小单位为0时只显示大单位
+     *
+     * @param majorResId 大单位的复数资源id
+     * @param major      大单位的数量
+     * @param minorResId 小单位的复数资源id
+     * @param minor      小单位的数量
+     * @return 拼接后的文本
+     */
+    private static String joinUnitTexts(int majorResId, long major, int minorResId, long minor) {
+        String majorText = ResourceUtils.getQuantityString(majorResId,
+                NumberUtils.toInt(major), NumberUtils.toInt(major));
+        // An exact multiple of the larger unit stands alone, so 120 minutes gives just 2 h.
+        if (minor <= 0) {
+            return majorText;
+        }
+        String minorText = ResourceUtils.getQuantityString(minorResId,
+                NumberUtils.toInt(minor), NumberUtils.toInt(minor));
+        return ResourceUtils.getString(R.string.vsim_time_two, majorText, minorText);
     }
 
     /**
@@ -344,22 +338,13 @@
     /**
      * 获取已使用时长文本
      *
-     * @param cycle    结算周期
+     * @param cycle    结算周期，不大于0时视为未使用
      * @param timeLeft 剩余时长
      * @return 已使用时长的文本
      */
     public static String getUsedTimeText(long cycle, long timeLeft) {
         Logger2.info(TAG, "getUsedTime, cycle: " + cycle + ", left: " + timeLeft);
-        // Used time is the part of the current cycle already consumed: the cycle minus the
-        // remainder of the time left. With cycle 86400 and 90000 left, the remainder is 3600, so
-        // 82800 seconds are used.
-        long remainder = timeLeft % cycle;
-        // A non-zero exact multiple of the cycle is treated as a fresh cycle, so zero used time is
-        // shown. A timeLeft of 0 instead gives remainder 0 and shows the full cycle.
-        if (timeLeft != 0 && remainder == 0) {
-            return formatMinutesTime(0);
-        }
-        return formatMinutesTime(cycle - remainder);
+        return formatMinutesTime(usedSecondsInCycle(cycle, timeLeft));
     }
 
     /**
@@ -467,23 +452,40 @@
     }
 
     /**
-     * 判断剩余时长是否超过24H
+     * 计算当前结算周期内已使用的秒数
      *
      * @param cycle    结算周期
      * @param timeLeft 剩余时长
+     * @return 已使用的秒数，结算周期不大于0时为0
+     */
+    private static long usedSecondsInCycle(long cycle, long timeLeft) {
+        // Without a positive cycle there is nothing to measure against, so nothing counts as used.
+        if (cycle <= 0) {
+            return 0;
+        }
+        // Used time is the cycle minus the remainder of the time left. With cycle 86400 and 90000
+        // left, the remainder is 3600, so 82800 seconds are used.
+        long remainder = timeLeft % cycle;
+        // A non-zero exact multiple of the cycle is treated as a fresh cycle with no used time. A
+        // timeLeft of 0 instead gives remainder 0 and counts the full cycle.
+        if (timeLeft != 0 && remainder == 0) {
+            return 0;
+        }
+        return cycle - remainder;
+    }
+
+    /**
+     * 判断剩余时长是否超过24H
+     *
+     * @param cycle    结算周期，不大于0时视为未使用
+     * @param timeLeft 剩余时长
      * @return 判断结果
      */
     public static boolean isMoreThan24H(long cycle, long timeLeft) {
         Logger2.info(TAG, "isMoreThen24H, cycle: " + cycle + ", left: " + timeLeft);
-        // Uses the same cycle remainder as getUsedTimeText but compares the used part against 1440
-        // minutes. A non-zero exact multiple returns false; with cycle 90000 and 100 left, 89900
-        // seconds count as used, which is above 24 hours.
-        long remainder = timeLeft % cycle;
-        if (timeLeft != 0 && remainder == 0) {
-            return false;
-        }
-        long mins = cycle - remainder;
-        int minutes = TimeCalculateUtils.minutesFromSeconds((int) mins);
+        // Compares the same used part that getUsedTimeText shows against 1440 minutes. With cycle
+        // 90000 and 100 left, 89900 seconds count as used, which is above 24 hours.
+        int minutes = TimeCalculateUtils.minutesFromSeconds((int) usedSecondsInCycle(cycle, timeLeft));
         Logger2.debug(TAG, "isMoreThen24H minutes:" + minutes);
         // The comparison is strict, so exactly 1440 minutes is not more than 24 hours.
         return minutes > HOURS_PER_DAY * MINUTES_PER_HOUR;
